Calling setWeatherTypes on a WOWeatherTypes that already has flags set leaves the old ones on, so a warning type dropped from the list stays subscribed. After the call, the flags should match the given list exactly, with an empty list meaning no subscriptions.

The name setWeatherTypes promises that the instance ends up holding the given types, but today it behaves like an add. The function goes straight into the loop over warnTypes, and its own comment says that flags are only ever set to true and never cleared. Anyone who reuses an instance to store a narrower choice therefore keeps the types the user has just dropped, and isAnySubscribed can stay true with nothing selected.

Take an instance with wind and rain set and pass [RAIN]. Under the present lines rain is set again and wind is untouched, so both stay on; under the new lines only rain remains. Passing an empty list to the same instance leaves wind and rain on now, because the loop has nothing to visit, and leaves every flag false afterwards. A list holding only unmatched values also ends with all flags false.

I reset all nine flags first and then let the existing loop run. Assigning each flag from a membership check on the list would also work, but it means rewriting the whole mapping for no further gain. The reset goes into a small private function beside enableAll, as its counterpart, so the two field lists sit together when a type is added. It stays private because nothing outside needs it. The function still changes the instance in place and returns it for chaining.

WOSubscription calls setWeatherTypes on a freshly built WOWeatherTypes, whose flags all default to false, so its result does not change. Code that fills one instance through several calls would now keep only the last list; I should check the alarm setup view model for that, though it too starts from a new instance. The function comment has to state the replacing behaviour. A test should pin down narrowing from [WIND, RAIN] to [RAIN], clearing with an empty list, and duplicates such as [RAIN, RAIN, HAIL] giving only rain and hail.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Clears every flag, so isAnySubscribed is false afterwards.
+     */
+    private fun disableAll() {
+        wind = false
+        snow = false
+        frost = false
+        slipperiness = false
+        thunderstorm = false
+        rain = false
+        flood = false
+        hail = false
+        fire = false
+    }
+
+    /**
      * If all fields stored in [WOWeatherTypes] are `true` then it's true.
      * */
     fun isAllSubscribed(): Boolean = wind
@@ -68,11 +83,12 @@
             || fire
 
     /**
-     * Only sets flags to true and never clears them, so flags that were already set stay set,
-     * duplicates are harmless, and unmatched WarnType values fall to the else branch and are
-     * ignored. For example, [RAIN, RAIN, HAIL] sets only rain and hail.
+     * Replaces the current flags, so any type missing from the list is cleared and an empty list
+     * clears them all. Duplicates are harmless, and unmatched WarnType values fall to the else
+     * branch and are ignored. For example, [RAIN, RAIN, HAIL] leaves only rain and hail set.
      */
     fun setWeatherTypes(warnTypes: List<WarnType>) = apply {
+        disableAll()
         for (warnType in warnTypes) {
             when (warnType) {
                 WarnType.WIND -> wind = true
